The "Me" test helpers can answer a picker only the way a gallery does: the result carries the chosen file as its data. When a screen opens the camera, the real camera behaves differently. It writes the shot where the request asked and returns no data, or it returns only a thumbnail. The camera paths of the photo and certification screens therefore cannot be driven in tests. Tests need a faithful way to answer a camera request.

Today `pick` idles the main looper and takes the last started-for-result intent of the activity. It then answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(files[0])`, plus clip data when there are several files. That is how a document or gallery picker replies. It never looks at what the request asked for. If a screen started `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri, it probably reads the picture back from that uri, not from the result data. Answered by `pick`, that location stays empty and the screen sees no photo. So the camera branch of "拍照"-style sheet items cannot be exercised honestly. The doc of `picture` already claims the file is what "the gallery or camera leaves", so the camera side is an evident gap.

I prefer a separate helper over teaching `pick` to branch on the action. `pick` takes several files and builds clip data, which is meaningless for a camera. A test that means "the camera answered" should also fail loudly if the screen opened something else. The new helper asserts that the request action is `ACTION_IMAGE_CAPTURE`, and `pick` keeps its exact behaviour for existing callers such as `Mine.pick(screen.get(), shot)`.

The camera has two contracts. With `EXTRA_OUTPUT` set, it stores the full picture at that uri and returns an intent without data. I copy the shot's bytes through the activity's content resolver, so a `file:` uri works directly. A content uri from a provider probably works only if Robolectric knows that provider, and that still has to be checked per screen. Without `EXTRA_OUTPUT`, the camera returns a small bitmap in the `"data"` extra, so I decode the shot with `BitmapFactory` and put it there. An `IOException` while copying becomes an `AssertionError`, matching `picture`. The helper idles the looper before and after, like `pick`, so the screen's `onActivityResult` has run when it returns.

For example, suppose a request carries `EXTRA_OUTPUT` = file://…/cache/cam.jpg and the shot is `picture("mine.png")`. Today `pick` replies with data pointing at mine.png, and cam.jpg never gets written. With the new helper, cam.jpg holds the same PNG bytes as mine.png, and the result intent has no data. For a request without an output uri, the result carries a "data" bitmap of 40 by 30 pixels, the size `picture` draws.

This needs four imports: `BitmapFactory`, `MediaStore`, `OutputStream` and `java.nio.file.Files`. `Files.copy` keeps the copy to one line. A test using this should pin down that the screen shows or uploads the photo after the camera answers. It should also fail with the action assertion when the sheet item opened the gallery instead.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -198,6 +202,27 @@
             ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera that the activity (or one of its fragments) opened last, as the camera does:
+     *  the shot goes to the output the request named and no data comes back, or without an output only a thumbnail does. */
+    static void shoot(Activity activity, File shot) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent result = new Intent();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            result.putExtra("data", BitmapFactory.decodeFile(shot.getPath()));
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                Files.copy(shot.toPath(), out);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
